The placeholder zone states its fixed level range as two separate -6.0f literals in getMinLevel and getMaxLevel, so the "zero width" promise in the comment holds only as long as both are edited together. The answers to the level-support questions (supportsLevel, hasFloatLevel, supportsMuteFloat) sit at the far end of the class, away from the other level answers and in a different layout. Please state the placeholder level once, keep every level-related answer together in the class's usual layout, and change no returned value.

The placeholder answers every query with a constant. For the level range, getMinLevel and getMaxLevel each return the literal -6.0f. getStepLevel and getOffsetLevel return 0. The comment above the minimum says the range has zero width because the two ends are the same value. Nothing enforces that. It depends on two copies of one literal staying identical. If one copy changes, the range silently gets a width and a zero step, which is the situation the comment says cannot happen.

The three level-support overrides are supportsLevel(int, float), hasFloatLevel(float) and supportsMuteFloat(float). They sit in the last block of the class next to isFunctionEnabled and isMainOutput. That block uses tab indentation, braces on the same line and no final modifier. The rest of the class uses four spaces, braces on their own line and public final, apart from getColor, which is public without final. Someone reading the level answers has to gather them from two ends of the file and in two styles. That is easy to miss when checking that the placeholder "supports no level".

I want one private static final float holding -6.0f, placed at the top of the class with a short comment. Both getMinLevel and getMaxLevel will return it. The zero-width range is then a property of the code and not a coincidence of two literals. The comment in getMinLevel still reads correctly, and I extend it to name the shared value. I don't fold getStepLevel and getOffsetLevel into the constant. They return 0, which is a different meaning, and tying them to the level value would be wrong.

I also move the three support queries so they follow getOffsetLevel, directly before getPowerState, in the class's own layout: four-space indent, brace on its own line, public final. Adding final to these overrides changes nothing a caller can see. The class is already final, so nothing can override them anyway, and they still override the SourceState declarations with the same signatures. Each still returns false. isFunctionEnabled and isMainOutput stay where they are. isFunctionEnabled is not a level question, and isMainOutput belongs with the visibility logic the header describes. Moving them would go beyond keeping the level answers together.

Another approach would be to compare the float argument of hasFloatLevel or supportsMuteFloat against the new constant. That would turn a plain false into a real check and could change results for an input of -6.0f, so I rule it out. The support methods keep returning false no matter what they are given, which matches the header's statement that nothing is selectable for this zone.

Values stay the same. Today getMinLevel() and getMaxLevel() both return -6.0f, and afterwards both return the constant, which is -6.0f. supportsLevel(0, -6.0f) returns false before and after. hasFloatLevel(-6.0f) and supportsMuteFloat(0.0f) also return false before and after. getStepLevel() and getOffsetLevel() stay 0. NONE_STATE in Sources is still built with new NoSource() through the unchanged constructor. So anything that reads the placeholder's levels or support flags through that field gets the same answers.

For edge cases, the constant is a float, so the return type of the two getters is unchanged, and no widening or narrowing happens. The constant is private, so no other class gains a dependency on it. The removed tail block leaves exactly one blank line between isFunctionEnabled and isMainOutput, so the remaining methods are not disturbed. No import is needed, because the change uses only a primitive constant and existing signatures.

A test should pin down that getMinLevel() equals getMaxLevel() and that both equal -6.0f. It should check that getStepLevel() and getOffsetLevel() are 0. It should also check that supportsLevel, hasFloatLevel and supportsMuteFloat return false for a few arguments, including -6.0f itself, so that nobody later wires the constant into those checks by accident. Running the same assertions against NONE_STATE confirms the shared instance behaves as before.

@@ -16,6 +16,10 @@
  */
 final class NoSource extends SourceState
 {
+    // The single level this placeholder reports for both ends of its range; sharing it keeps the
+    // range at zero width.
+    private static final float FIXED_LEVEL = -6.0f;
+
     NoSource()
     {
         // Code 4 lies past the zones that SourceState's senders handle, which keeps every
@@ -39,14 +43,14 @@
     public final float getMinLevel()
     {
         // Minimum and maximum are the same value, so the level range has zero width and no step or
-        // offset applies.
-        return -6.0f;
+        // offset applies. Both ends come from FIXED_LEVEL.
+        return FIXED_LEVEL;
     }
 
     @Override
     public final float getMaxLevel()
     {
-        return -6.0f;
+        return FIXED_LEVEL;
     }
 
     @Override
@@ -59,6 +63,24 @@
     public final float getOffsetLevel()
     {
         return 0;
+    }
+
+    @Override
+    public final boolean supportsLevel(int i, float f)
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean hasFloatLevel(float f)
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean supportsMuteFloat(float f)
+    {
+        return false;
     }
 
     @Override
@@ -237,21 +259,6 @@
 	}
 
 	@Override
-	public boolean supportsLevel(int i, float f) {
-		return false;
-	}
-
-	@Override
-	public boolean hasFloatLevel(float f) {
-		return false;
-	}
-
-	@Override
-	public boolean supportsMuteFloat(float f) {
-		return false;
-	}
-
-	@Override
 	public boolean isMainOutput(AvrController builder) {
 		return false;
 	}
